Dragging an element on the lifecycle canvas cannot be taken back. Each drag overwrites the element's position, so a state dropped in the wrong place has to be put back by eye.

Code holding the canvas controller should be able to call `undoMove()` and `redoMove()` to step through drags one whole drag at a time, and `revertMoves()` to return every dragged element to the last successfully saved layout, or to where it stood before its first drag if nothing has been saved. `revertMoves()` also empties the undo and redo history. Each call reports whether anything moved. A failed save must not change what `revertMoves()` returns to. Dragging and saving otherwise behave as today.

The need comes from `handleDragEvent`. For a dragable sprite it computes the pointer position minus the offsets, writes that into x and y, asks for a repaint, and writes the same point into the target. The previous position is overwritten at that moment and nothing in the method keeps it. After a careless drag the old layout exists only in the user's memory.

A concrete case shows it. A state stands at (100, 70) and is grabbed with offsets (20, 10). Drag events arrive with the pointer at (121, 80) and then (170, 130). Under the present lines the sprite goes to (101, 70) and then to (150, 120), with the target following each time. Nothing afterwards can say that it started at (100, 70).

The controller is the right owner for a history of moves. It is the class that turns a drag into coordinates, and it is also the class that saves them, so it knows both events that matter. The web accessor already hands the controller out through `getController()`, so public methods here are reachable without touching another class. I name them `undoMove`, `redoMove` and `revertMoves`, and each returns a boolean so a caller can tell whether anything happened.

The first difficulty is that a drag arrives as a stream of events with no marked beginning or end. Storing one step per event would make undo crawl back a pixel or two at a time. What identifies a gesture is the sprite together with its grab offsets. The offsets must be constant while the button is down, because otherwise the pointer minus the offset would not follow the pointer. So an event with the same sprite and offsets as the open step extends that step, and any other event starts a new one.

This leaves one ambiguity: two successive drags of the same sprite, grabbed at exactly the same pixel, look like one. I narrow it by closing the open step whenever `canvasClicked` or `elementClicked` runs, and when a save starts. In `elementClicked` the close sits before the `editable` check, because dragging itself does not consult `editable`. What remains is a rare merge of two steps into one, whose undo still goes to a true earlier position. A time threshold would be worse, since a user may well pause in the middle of a drag.

With the new lines, the example gives one step from (100, 70) to (150, 120). `undoMove()` puts both position and target back at (100, 70) and returns true, and `redoMove()` restores (150, 120). A second `undoMove()` straight after the first finds no step, leaves the sprite alone and returns false. If the user drags to (150, 120) and then returns to (100, 70) within the same gesture, the step has equal ends and is dropped when it closes, so undo never spends a call on nothing.

A new drag has to empty the redo steps. They describe a future that starts from positions the new drag has just changed, and replaying them would make elements jump unexpectedly. I do this when a new step opens and not on every event. Undo and redo are otherwise mirror images, so one private method moves a step from one stack to the other and picks which end to apply.

Going back to the saved layout could be built by undoing until a marker in the history, but that breaks easily. If the user saves, undoes past the save and then drags something else, the marker sits among the discarded redo steps and can never be reached. I keep a separate map from sprite to saved position instead. It is independent of the history, so no order of undo, redo and drag can lose it.

That map fills in two ways. Before the controller moves a sprite that has no entry, it records where the sprite stands, which covers a canvas that has never been saved. When a save succeeds, the map is replaced with the positions collected while that save was being prepared. I use those collected positions and do not simply empty the map on success, because the post takes time, and a drag made during it would otherwise be taken as part of the saved layout.

Take the state now at (150, 120) and save it. If the server answers with an identifier and an etag, the saved position becomes (150, 120). Drag it on to (300, 200) and `revertMoves()` brings it back to (150, 120). If the save fails, the success branch is never entered, the map still holds (100, 70), and `revertMoves()` goes there. The collected positions are local to the call and simply disappear on failure.

The save also looks at sprites that nobody can drag, and their position may be derived from something else. I therefore collect only those for which `isDragableElement()` is true. The coordinates written into the state configurations, the request and the messages passed to `saveComplete` do not change. The saved positions are in place before `saveComplete(true, "")` is called, so a listener that reacts by reverting sees the new layout.

All movement goes through one helper that contains the statements a drag uses today, in the same order. Whatever is redrawn with a dragged state should therefore follow an undone move in the same way. The helper never adds a map entry during a revert, because every sprite visited there already has one, so iterating over the map is safe. I use an `IdentityHashMap` because two distinct sprites must never share an entry, whatever `equals` says.

A sprite may leave the canvas while the history still refers to it, probably when the lifecycle is loaded again. Undo and redo pass over steps whose sprite is not among the visible elements and go on to the next, so a call does not report success for something nobody can see. `revertMoves()` empties both stacks, since their steps start from positions that are no longer on the canvas. Two things still have to be checked elsewhere: whether calls through the web accessor arrive on the event thread, because the collections are not synchronized, and whether zooming leaves sprite coordinates alone, because the history stores absolute points.

Tests should pin down that several events with one pair of offsets make one step, that changed offsets make another, and that a click separates two drags with equal offsets. They should check that position and target agree after undo and redo, that a new drag empties the redo steps, and that a drag ending where it began adds none. For reverting, the important pair is a successful and a failed save followed by another drag, with the values above: (150, 120) in the first case and (100, 70) in the second.

@@ -6,6 +6,8 @@
  * with an edited component, the edit is written back into the matching sprite and model lists, and
  * the canvas is repainted. saveLifecycleToServer copies state sprite positions into the state
  * configurations, posts the lifecycle, and applies the identifier and etag the server returns.
+ * Drags are kept as a history of moves: undoMove and redoMove step through it one drag at a time,
+ * and revertMoves returns the dragged sprites to the last successfully saved layout.
  */
 package com.ibm.ram.applet.lifecycle.controller;
 
@@ -27,9 +29,14 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +50,27 @@
 	 * When false, elementClicked ignores every click, so no selection is made or reported.
 	 */
 	private boolean editable = false;
+
+	/**
+	 * Finished drags, and the one still in progress, with the latest on top.
+	 */
+	private final Deque<SpriteMove> undoableMoves = new ArrayDeque<SpriteMove>();
+
+	/**
+	 * Moves taken back by undoMove, with the one to repeat next on top. A new drag empties it.
+	 */
+	private final Deque<SpriteMove> redoableMoves = new ArrayDeque<SpriteMove>();
+
+	/**
+	 * Where each sprite stood at the last successful save, or before its first move if it has not
+	 * been saved since. Sprites that were neither moved nor saved have no entry.
+	 */
+	private final Map<CanvasSprite, Point> savedPositions = new IdentityHashMap<CanvasSprite, Point>();
+
+	/**
+	 * The move that further drag events extend, or null. When set, it is the top of undoableMoves.
+	 */
+	private SpriteMove openMove;
 
 	public LifecycleCanvasController(LifecyclePanel lifecyclePanel, boolean editable)
 	{
@@ -57,6 +85,7 @@
 	@Override
 	public void canvasClicked(MouseEvent e)
 	{
+		closeMove();
 		// The selection is cleared on the canvas first, and then the accessor gets an empty
 		// wrapper meaning no component is selected.
 		unselectCurrentSelection();
@@ -89,6 +118,8 @@
 	@Override
 	public void elementClicked(CanvasSprite ce, MouseEvent event)
 	{
+		// Sprites can be dragged on a canvas that is not editable too, so this comes first.
+		closeMove();
 		if (editable)
 		{
 			this.lifecyclePanel.getTitleLabel().setForeground(Color.GRAY);
@@ -153,11 +184,11 @@
 	{
 		if (ce.isDragableElement())
 		{
-			ce.setX(e.getX() - dragXOffset);
-			ce.setY(e.getY() - dragYOffset);
-			lifecyclePanel.getPanZoomCanvas().repaint();
-			ce.setTargetX(e.getX() - dragXOffset);
-			ce.setTargetY(e.getY() - dragYOffset);
+			int x = e.getX() - dragXOffset;
+			int y = e.getY() - dragYOffset;
+			// The move is recorded first, while the sprite still stands at its old position.
+			recordMove(ce, x, y, dragXOffset, dragYOffset);
+			placeSprite(ce, x, y);
 		}
 	}
 
@@ -167,8 +198,57 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the latest drag as a whole.
+	 *
+	 * @return false if there was no drag to take back
+	 */
+	public boolean undoMove()
+	{
+		return replayMove(undoableMoves, redoableMoves, true);
+	}
+
+	/**
+	 * Repeats the drag that was taken back last. Nothing can be repeated after a new drag.
+	 *
+	 * @return false if there was no drag to repeat
+	 */
+	public boolean redoMove()
+	{
+		return replayMove(redoableMoves, undoableMoves, false);
+	}
+
+	/**
+	 * Returns every dragged sprite to its position at the last successful save, or to where it
+	 * stood before its first drag if there was no such save. The history of moves is emptied,
+	 * because its steps start from positions that are no longer on the canvas.
+	 *
+	 * @return false if all sprites were at their saved positions already
+	 */
+	public boolean revertMoves()
+	{
+		boolean reverted = false;
+		// placeSprite adds no entry here, since each sprite visited already has one.
+		for (Map.Entry<CanvasSprite, Point> entry : savedPositions.entrySet())
+		{
+			CanvasSprite sprite = entry.getKey();
+			Point saved = entry.getValue();
+			if (sprite.getX() != saved.x || sprite.getY() != saved.y)
+			{
+				placeSprite(sprite, saved.x, saved.y);
+				reverted = true;
+			}
+		}
+		openMove = null;
+		undoableMoves.clear();
+		redoableMoves.clear();
+		return reverted;
+	}
+
 	public void saveLifecycleToServer()
 	{
+		// A drag made after the save is a step of its own.
+		closeMove();
 
 		// Only visible elements are written; configurations of states that are not in this list
 		// keep their old coordinates.
@@ -179,8 +259,15 @@
 		int viewportX = (int) this.lifecyclePanel.getPanZoomCanvas().getViewport().getViewPosition().getX();
 		int viewportY = (int) this.lifecyclePanel.getPanZoomCanvas().getViewport().getViewPosition().getY();
 
+		// Collected now and not after the response, because sprites may be dragged in between.
+		Map<CanvasSprite, Point> sentPositions = new IdentityHashMap<CanvasSprite, Point>();
+
 		for (CanvasSprite sprite : visibleSprites)
 		{
+			if (sprite.isDragableElement())
+			{
+				sentPositions.put(sprite, new Point(sprite.getX(), sprite.getY()));
+			}
 			// only state sprites carry coordinates
 			if (sprite.getType() == StateSprite.TYPE)
 			{
@@ -228,6 +315,9 @@
 				{
 					accessor.getLifecycle().setIdentifier(lifecycleIdentifier);
 					accessor.getLifecycle().setEtag(lifecycleEtag);
+					// Only a successful save changes the layout that revertMoves returns to.
+					savedPositions.clear();
+					savedPositions.putAll(sentPositions);
 					accessor.saveComplete(true, "");
 				}
 				else
@@ -243,6 +333,75 @@
 			accessor.saveComplete(false, "Error saving lifecycle");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drag events carry no mark for the start or end of a drag. The offsets stay the same during
+	 * one drag, so an event for the same sprite with the same offsets extends the open move, and
+	 * any other event starts a new one.
+	 */
+	private void recordMove(CanvasSprite sprite, int x, int y, int dragXOffset, int dragYOffset)
+	{
+		if (openMove == null || !openMove.isSameDrag(sprite, dragXOffset, dragYOffset))
+		{
+			closeMove();
+			openMove = new SpriteMove(sprite, dragXOffset, dragYOffset);
+			undoableMoves.push(openMove);
+			redoableMoves.clear();
+		}
+		openMove.to = new Point(x, y);
+	}
+
+	/**
+	 * Ends the open move, so that the next drag event starts a new one. A drag that finished where
+	 * it began is dropped from the history.
+	 */
+	private void closeMove()
+	{
+		if (openMove != null && openMove.from.equals(openMove.to))
+		{
+			undoableMoves.pop();
+		}
+		openMove = null;
+	}
+
+	/**
+	 * Applies the top move of source and hands it over to destination. Moves of sprites that are
+	 * no longer among the visible elements are dropped, and the next one is tried.
+	 */
+	private boolean replayMove(Deque<SpriteMove> source, Deque<SpriteMove> destination, boolean backwards)
+	{
+		closeMove();
+		List<CanvasSprite> visibleSprites = this.lifecyclePanel.getPanZoomCanvas().getModel().getVisibleElements();
+		while (!source.isEmpty())
+		{
+			SpriteMove move = source.pop();
+			if (visibleSprites.contains(move.sprite))
+			{
+				Point position = backwards ? move.from : move.to;
+				placeSprite(move.sprite, position.x, position.y);
+				destination.push(move);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every move goes through here, whether dragged, undone, repeated or reverted. The position
+	 * before a sprite's first move is kept as its saved position.
+	 */
+	private void placeSprite(CanvasSprite sprite, int x, int y)
+	{
+		if (!savedPositions.containsKey(sprite))
+		{
+			savedPositions.put(sprite, new Point(sprite.getX(), sprite.getY()));
+		}
+		sprite.setX(x);
+		sprite.setY(y);
+		lifecyclePanel.getPanZoomCanvas().repaint();
+		sprite.setTargetX(x);
+		sprite.setTargetY(y);
 	}
 
 	/**
@@ -324,4 +483,34 @@
 				&& arg instanceof VisualLifecycleComponentWrapper)
 			updateComponent((VisualLifecycleComponentWrapper) arg);
 	}
+
+	/**
+	 * One drag of one sprite, from where it was picked up to where the drag has brought it.
+	 */
+	private static class SpriteMove
+	{
+		private final CanvasSprite sprite;
+
+		private final int dragXOffset;
+
+		private final int dragYOffset;
+
+		private final Point from;
+
+		private Point to;
+
+		SpriteMove(CanvasSprite sprite, int dragXOffset, int dragYOffset)
+		{
+			this.sprite = sprite;
+			this.dragXOffset = dragXOffset;
+			this.dragYOffset = dragYOffset;
+			this.from = new Point(sprite.getX(), sprite.getY());
+			this.to = this.from;
+		}
+
+		boolean isSameDrag(CanvasSprite otherSprite, int otherXOffset, int otherYOffset)
+		{
+			return sprite == otherSprite && dragXOffset == otherXOffset && dragYOffset == otherYOffset;
+		}
+	}
 }
